The category grid always stops at five cells, so a screen with room for more, or less, cannot choose how many categories it shows. Let the owner of the adapter set that limit, even after data is loaded, while five remains the default.

Today getItemCount returns dataList.size when the list has fewer than five entries, and the literal 5 otherwise. Any category after the fifth stays in dataList but never gets a cell, and a caller has no supported way to change that. The only workaround is to pass a shorter list, which can lower the count but never raise it.

I want the limit to be a property of the adapter, maxCount, starting at 5. A constructor parameter would also work, but it would fix the number at creation, and a "show all" control needs to change it while the grid is on screen. A mutable property covers both cases. GoodTypeLayout creates the adapter with no arguments and then calls setNewData, so it compiles as before and still gets at most five cells.

The setter has two details to get right. A negative limit would make getItemCount return a negative number, which RecyclerView does not expect, so I raise such values to 0, meaning no cells. A changed limit also has to reach the RecyclerView, so the setter calls notifyDataSetChanged, but only when the stored value really differs; assigning the same limit twice should not rebind the grid. getItemCount then becomes the smaller of dataList.size and maxCount. It therefore never exceeds the list size, which matters because binding probably looks categories up by position. The header comment promises no more than five, so it has to mention the limit instead.

With 8 categories, the present code gives 5 cells, and the new code gives the same while maxCount is untouched. Setting maxCount to 10 gives 8, setting it to 3 gives 3, and setting it to -1 gives 0. With 3 categories, both versions give 3 by default. A test should pin down these counts, and also that a changed limit notifies observers once while a repeated one does not notify them at all.

@@ -1,5 +1,5 @@
 /*
- * Turns mall categories into grid cells and shows no more than five. setNewData swaps in a new
+ * Turns mall categories into grid cells and shows at most maxCount of them. setNewData swaps in a new
  * list and rebinds everything. Each bound cell shows the category name and a rounded icon loaded
  * through Glide, and tapping it opens CurrentGoodsActivity for that category.
  */
@@ -27,6 +27,17 @@
 
     var dataList : MutableList<HomeMallBean.Payload.Category> = mutableListOf()
 
+    // Upper limit on the number of cells. A negative value counts as 0, and a changed limit
+    // rebinds everything.
+    var maxCount : Int = 5
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit != field) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     fun setNewData(list:List<HomeMallBean.Payload.Category>) {
         dataList.clear()
         dataList.addAll(list)
@@ -34,12 +45,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at five, so 8 categories give 5 cells and 3 give 3.
-        return if (dataList.size < 5) {
-            dataList.size
-        } else {
-            5
-        }
+        // Caps the count at maxCount. With the default of 5, 8 categories give 5 cells and 3 give 3.
+        return minOf(dataList.size, maxCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
